Filter labels change their fill smoothly, but their names do not. When a label starts to fill or empty, its name jumps straight to fully shown or fully hidden on the first frame, and only then does the colour move. The clearest case is the selected label, whose name is hidden. When it drains as another filter is picked, its name pops back in at full strength while the fill is still nearly full. The name should fade in or out over the same time as the fill, with no jump at the start. Immediate, non-animated updates should keep working as they do now.

Today the label keeps a single number, `progress`, and animates only that. `animateTo` first calls `setTextColor(showText ? Color.WHITE : Color.TRANSPARENT)`. It then builds a `ValueAnimator.ofInt(progress, target)` whose update listener only calls `setFill`. So the visibility of the name is decided once, before the first frame, and does not change again during the animation. The fill is the only thing that moves.

The adapter uses the label in a way that makes this visible. The selected label is set with `setProgressAndCancelAnimation(100, false)`, which hides its name because a button covers it. Other labels sit at 0 with their names shown. When the selection moves, the old label gets `startOutAnimation(250, true)` and the new one gets `startInAnimation(250, true)`. For the label that drains, the name goes from transparent to white on frame one, while the fill is still full. A smooth 250 ms transition ends up with an abrupt flash of text at its start.

What I want is for text visibility to be a second animated value alongside the fill. The view needs to remember how visible the name currently is, as an alpha from 0 to 255. The animation should then run both values from wherever they are to their targets, using one timeline. I will drive that timeline with `ValueAnimator.ofFloat(0f, 1f)` and derive both values from the animated value in the listener. I considered two separate animators, but that would mean two objects to cancel and two sets of timing that could drift. A single fraction keeps the fade and the fill locked together. `ofFloat` with the default interpolator produces the same eased fraction that `ofInt` used internally. To keep the fill exactly as it is today, I compute it as `(int) (fromProgress + (target - fromProgress) * value)`. That is the same truncating step the int evaluator performs, so the fill curve does not change.

The alpha is applied through a small helper that stores it and calls `setTextColor`. At full alpha it uses `Color.WHITE`, and at zero it uses `Color.TRANSPARENT`, which are the two colours the view sets today. In between it uses `Color.argb(alpha, 255, 255, 255)`. Calling `setTextColor` from the update listener is fine, because that runs on animation frames and not inside `onDraw`, so it cannot cause a redraw loop. `setProgressAndCancelAnimation` goes through the same helper. That way the stored alpha always matches what is on screen, and the next animation starts from the true current visibility rather than guessing.

Cancellation needs a little care. When an animation is cancelled partway, for example because the user taps another filter quickly, `progress` and the stored alpha are left at their last updated values. The next `animateTo` reads both as its starting point, so a reversal continues from where the label actually is and does not snap. This matches how `progress` already behaves with `ofInt(progress, target)`. The only difference is that it now covers the text too.

Here is one example. Take the selected label at progress 100 with its name hidden, then call `startOutAnimation(250, true)`. Under the present code, the name is fully white from the first frame. At the point where the animated value is 0.5, the progress is 50, and `onDraw` paints 20 + 80 * 50 / 100 = 60 percent of the height. Under the new code, the same moment gives progress 50 and the same 60 percent fill, but the name sits at alpha (int)(0 + 255 * 0.5) = 127, which is half visible. Here is a second example. A label at 0 with its name shown that receives `startInAnimation(250, true)` has both its start and target alpha at 255. It looks exactly as it does now, with a white name and a rising fill. The adapter's existing calls therefore behave the same, except where the visibility actually changes.

There are a few edge cases. A zero duration makes the animator jump straight to the end value, so both the fill and the alpha land on their targets at once, just as the old animator did. The initial stored alpha is 255. Before any call, the view shows whatever text colour the layout gives it. The first call to either method applies white or transparent exactly as the current code does, so that first transition is no worse than today. The default interpolator does not overshoot, so the alpha stays within 0 to 255 without clamping.

Nothing changes in the public surface. The three methods keep their signatures, `getProgress` still reports the fill, and `setBgColor` is untouched. I need to update the class comment and the comments on `startInAnimation` and `startOutAnimation` so they say the name fades with the fill. A test should pin down a few things. After `setProgressAndCancelAnimation(100, false)`, the text colour is transparent. Midway through `startOutAnimation(250, true)`, the text alpha lies strictly between 0 and 255 and the progress lies strictly between 0 and 100. At the end, the colour is exactly `Color.WHITE` and the progress is 0. Cancelling midway and then starting the reverse animation should begin from the intermediate values.

@@ -10,15 +10,21 @@
 
 /**
  * The label under a filter icon: its colour fills it from the bottom as far as its progress (0
- * to 100), so the selected filter's label is full and the others show only a strip.
+ * to 100), so the selected filter's label is full and the others show only a strip. When the
+ * fill is animated, the name fades in or out over the same time instead of switching at once.
  */
 public class AnimationTextView extends TextView {
 
     /** The strip an unselected label keeps, in percent of its height. */
     private static final int MIN_FILL = 20;
 
+    /** Alpha of the name when it is shown and when it is hidden. */
+    private static final int TEXT_SHOWN = 255;
+    private static final int TEXT_HIDDEN = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private int textAlpha = TEXT_SHOWN;
     private ValueAnimator animator;
 
     public AnimationTextView(Context context) {
@@ -44,16 +50,16 @@
         if (animator != null) {
             animator.cancel();
         }
-        setTextColor(showText ? Color.WHITE : Color.TRANSPARENT);
+        setTextAlpha(showText ? TEXT_SHOWN : TEXT_HIDDEN);
         setFill(progress);
     }
 
-    /** Fills the label to 100 over {@code duration} ms. */
+    /** Fills the label to 100 over {@code duration} ms, fading the name to {@code showText}. */
     public void startInAnimation(int duration, boolean showText) {
         animateTo(100, duration, showText);
     }
 
-    /** Empties the label to 0 over {@code duration} ms. */
+    /** Empties the label to 0 over {@code duration} ms, fading the name to {@code showText}. */
     public void startOutAnimation(int duration, boolean showText) {
         animateTo(0, duration, showText);
     }
@@ -62,16 +68,33 @@
         if (animator != null) {
             animator.cancel();
         }
-        setTextColor(showText ? Color.WHITE : Color.TRANSPARENT);
-        animator = ValueAnimator.ofInt(progress, target);
+        final int fromProgress = progress;
+        final int toProgress = target;
+        final int fromAlpha = textAlpha;
+        final int toAlpha = showText ? TEXT_SHOWN : TEXT_HIDDEN;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setFill((Integer) animation.getAnimatedValue());
+                float value = (Float) animation.getAnimatedValue();
+                setTextAlpha((int) (fromAlpha + (toAlpha - fromAlpha) * value));
+                setFill((int) (fromProgress + (toProgress - fromProgress) * value));
             }
         });
         animator.start();
+    }
+
+    /** Shows the name in white at the given alpha, from hidden (0) to fully shown (255). */
+    private void setTextAlpha(int alpha) {
+        textAlpha = alpha;
+        if (alpha >= TEXT_SHOWN) {
+            setTextColor(Color.WHITE);
+        } else if (alpha <= TEXT_HIDDEN) {
+            setTextColor(Color.TRANSPARENT);
+        } else {
+            setTextColor(Color.argb(alpha, 255, 255, 255));
+        }
     }
 
     private void setFill(int progress) {
